The identity badge on a circle member row is set up piecemeal. Showing it and picking its colour are repeated for each of the three identities, and its background is prepared even for members who have no badge, so a hidden badge still ends up with a default blue fill. Rework this so that each identity states only its label and colour, and a member without a badge gets no badge styling at all. Analyst, deputy owner and owner badges must look exactly as they do now, and taps on a row must behave as before.

The badge work in convert is spread over three stages that depend on each other through two local variables. First a GradientDrawable called gd is built and os is set to blue. Then the when on bean.is_identity changes visibility, text and os in each branch for a known code. Finally os goes into gd, and gd becomes the background of LlMemeberName. To learn what one identity looks like I have to follow all three stages, and the branches do not even keep the same order: "3" sets the text before the colour, while "1" and "2" do the reverse.

The real cause of the awkwardness is that the drawable and its colour sit outside the decision about whether a badge exists. The else branch only sets the view to GONE, but the code after the when runs regardless. The initial blue in os exists largely so that this case has some value to hand over, and the "1" branch then assigns the same #25A0FF again. A list probably has many ordinary members, and each bind of such a row allocates and attaches a drawable that nobody sees.

I want everything needed for a visible badge in one private function that takes the holder, a title and a fill colour. Each of the three known codes then becomes a single call, and the else branch stays as it is. I considered a small class holding label and colour, looked up from a map, but that adds a type and a null case for three fixed entries, while the existing when already expresses the choice, including the fallback. Keeping the when also leaves the comparison on is_identity untouched, so I need not worry about how the bean declares that property.

Take a member with code "2". Today os begins as #25A0FF, the branch makes the badge visible, switches os to #FFB109 and sets the text 副圈主, and afterwards gd is filled and attached. Under the new lines the branch calls showIdentityBadge with 副圈主 and the parsed #FFB109, and that function makes the view visible, sets the text and attaches a rectangle with radius 5f in that amber. The result on screen is the same. Now take code "0". Today the view goes to GONE and still receives a fresh blue background; afterwards it goes to GONE and nothing else happens to it.

Recycling is the case to think through, because a hidden badge now keeps whatever background it had. If a row last showed "3" and is rebound to "0", the red drawable stays on a view that is GONE, which has no visible effect. If the same row is later bound to "1", the function sets visibility, text and a new blue drawable together, so no red can leak through. I still build a new drawable for each shown badge instead of recolouring the old one, which avoids any question of what the layout supplied as the initial background. The comment that described the blue fill on hidden badges is no longer true and goes away with those lines.

One oddity I do not carry over is the setGradientType call that receives GradientDrawable.RECTANGLE. That is a shape constant, and its value is zero, the same as LINEAR_GRADIENT, which is already the default type. With a solid colour the gradient type has no influence on the drawing anyway. The shape, the radius and the colours do matter, so they move over with their present values.

The tap handling stays where it is, with the position read at tap time and passed to onClick. RingHomePageFragment creates the adapter with the member list and a lambda receiving a position, and that keeps working unchanged. A test should bind "1", "2" and "3" and check label, visibility and fill colour for each. It should also bind an unknown code to a fresh holder and check that the badge is GONE with its background untouched, then rebind one holder from "3" to an unknown code to "1" and expect the blue analyst badge.

@@ -21,38 +21,14 @@
         if (bean !=null) {
             helper.setText(R.id.TvMemeberName,bean.member_name)
             helper.showPlaceholderImage(R.id.IvCircleHead,bean.member_avatar)
-            val gd =  GradientDrawable()//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE)
-            gd.setGradientType(GradientDrawable.RECTANGLE)
-            //设置边框角的弧度
-            gd.setCornerRadius(5f)
-
-            //设置背景色(根据身份来确定背景色)
-            var os = Color.parseColor("#25A0FF")
             // Codes "1", "2" and "3" show the badge labelled analyst, deputy circle owner and
             // circle owner, in blue, amber and red. Any other code hides the badge.
             when(bean.is_identity){
-                "1"->{
-                    helper.setViewVisibility(R.id.LlMemeberName,View.VISIBLE)
-                    os =Color.parseColor("#25A0FF")
-                    helper.setText(R.id.TvMemeberTitle,"分析师")
-                }
-                "2"->{
-                    helper.setViewVisibility(R.id.LlMemeberName,View.VISIBLE)
-                    os =Color.parseColor("#FFB109")
-                    helper.setText(R.id.TvMemeberTitle,"副圈主")
-                }
-                "3"->{
-                    helper.setViewVisibility(R.id.LlMemeberName,View.VISIBLE)
-                    helper.setText(R.id.TvMemeberTitle,"圈主")
-                    os =Color.parseColor("#E10808")
-                }
+                "1"->showIdentityBadge(helper,"分析师",Color.parseColor("#25A0FF"))
+                "2"->showIdentityBadge(helper,"副圈主",Color.parseColor("#FFB109"))
+                "3"->showIdentityBadge(helper,"圈主",Color.parseColor("#E10808"))
                 else -> helper.setViewVisibility(R.id.LlMemeberName,View.GONE)
             }
-            // A new drawable is built and set on every bind, even when the badge is hidden, so a
-            // hidden badge still carries the default blue fill.
-            gd.setColor(os)
-            helper.getView<LinearLayout>(R.id.LlMemeberName)?.background = gd
             ViewUtils.setOnClick(helper.getView()){
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // inserts or removals. It can be RecyclerView's NO_POSITION (-1) if the row has
@@ -62,4 +38,18 @@
             }
         }
     }
+
+    // Shows the badge with its label on a rounded fill. Only a visible badge gets a drawable; a
+    // hidden one keeps whatever background the recycled row had before.
+    private fun showIdentityBadge(helper: MyBaseViewHolder, title: String, fillColor: Int) {
+        helper.setViewVisibility(R.id.LlMemeberName,View.VISIBLE)
+        helper.setText(R.id.TvMemeberTitle,title)
+        val gd = GradientDrawable()//创建drawable
+        gd.setShape(GradientDrawable.RECTANGLE)
+        //设置边框角的弧度
+        gd.setCornerRadius(5f)
+        //设置背景色(根据身份来确定背景色)
+        gd.setColor(fillColor)
+        helper.getView<LinearLayout>(R.id.LlMemeberName)?.background = gd
+    }
 }
